Several render checks in the VR addon tests can pass even when the output is wrong. They only ask whether the expected line appears somewhere. A VR frame that still prints daot's off-VR hook starts or an unmoved item draw next to the new values would not fail. The APG rotation check does not say which item or hand it means. The off-VR blade case and the mirroring-off case each look at only one hand. Each case should fix the exact line it means and rule out the stale line it replaces, so that a double draw or a draw on the wrong hand is caught.

The cases in this class all work the same way. They type commands into the host console, collect the printed output as a string and call contains on it. That shows a line is present. It does not show that the line is the only draw of its kind. A hook line, a hand animation line and an item draw are each expected once per hand per frame. If the bridge printed daot's own draw and then the VR replacement, every positive check here would still pass. For a render bridge that is exactly the failure worth catching: the original draw not being suppressed.

In hookLinesStartAtTheVrAnchorsOrDaotsOwnPoint, the VR output is checked for starts at (0.50, 65.00, 0.00) and (-0.50, 65.00, 0.00). Nothing says the off-VR starts at (0.30, 64.90, 0.00) and (-0.30, 64.90, 0.00) are gone. I want two assertFalse checks on "from " followed by each off-VR start. Including the "from " prefix ties them to the start slot of a hook line rather than to any coordinate text that might turn up elsewhere, such as the unchecked right end.

apgPathStartsAtTheAnchorOrTheCameraLocalPoint has the same gap in a sharper form. Off VR, the APG moves the starts to (±0.30, 65.42, 0.50). In VR the starts should be the default anchors at (±0.30, 64.90, 0.20). Today the VR render goes straight into one contains call, so there is no way to ask what else was drawn. I keep that output in a local and assert that neither "from (0.30, 65.42, 0.50)" nor "from (-0.30, 65.42, 0.50)" appears. That pins down that the camera-local APG point is not used once VR is on.

The blade case has two weaknesses. Off VR, only the left hand is checked for the unmoved placement, although both hands hold a blade and the comment says the item stays unmoved. A bridge that wrongly applied the configured offset to the right hand alone off VR would slip through. So I add the same check for FIRST_PERSON_RIGHT_HAND. In VR, the moved and mirrored placements are checked, but the unmoved draw is not ruled out for either hand. I add assertFalse checks for both hands next to the existing one for "arm drawn". The unmoved placement text, "at (0.00, 0.00, 0.00) rotated (0.0, 0.0, 0.0)", is now needed in several places. I lift it into a private constant beside HOOKS and build the hand-specific strings from it. The existing off-VR left-hand check becomes "(FIRST_PERSON_LEFT_HAND) " plus that constant, which is the same string it checks today.

The mirroring-off step checks only that the left hand takes (0.05, 0.00, -0.10) rotated (0.0, 15.0, 0.0). It does not check two things:
- that the right hand still has those values after the setting changes;
- that the mirrored left line, (-0.05, 0.00, -0.10) rotated (0.0, -15.0, 0.0), no longer appears.

A bridge that drew the left hand twice, mirrored and unmirrored, would pass today. I keep the output in a local and assert both points.

In apgDrawsTakeTheApgValuesAndAZeroConfigLeavesThemAsDrawn, the rotation check looks only for "at (0.00, 0.00, 0.00) rotated (10.0, 0.0, 0.0)". It names neither the item nor the hand. Any item at the origin with that rotation would satisfy it, for example a wrongly rotated off-hand draw. The first render in that method already checks the full "daot:apg_gun {daot:apg_loaded=true} (FIRST_PERSON_RIGHT_HAND)" prefix. Using the same prefix for the rotated line is consistent and removes the doubt. I also assert that the right hand no longer shows the unmoved placement. The new rotation should replace the earlier draw, not sit beside it.

I considered a helper that counts how often a hand's draw appears and requires exactly one. That is stricter, but it would depend on the exact line layout of the console more than the existing cases do. I do not know for sure whether other lines carry the same hand token. Targeted assertFalse checks on the specific stale values are more robust against harmless changes to the output, and they read as plain statements of what must not happen. They also fit the class's existing style, which already uses assertFalse for "arm drawn".

Two examples show the effect. Suppose a VR blade render prints "(FIRST_PERSON_LEFT_HAND) at (-0.05, 0.00, -0.10) rotated (0.0, -15.0, 0.0)" and also an unmoved left-hand draw. Today the case passes; with the new checks the unmoved left line fails it. Suppose instead the APG rotation render prints the origin-and-10-degree placement only for an off-hand item while the right-hand APG stays unrotated. Today the case passes because the suffix matches. With the full prefix and the check against the unmoved right-hand line, it fails twice. None of the existing assertions are loosened or removed, and every string they check, apart from the APG rotation line, stays the same.

@@ -22,6 +22,9 @@
      * left end point is fixed, and the right end is left unchecked.
      */
     private static final String HOOKS = "daot: left hook line from %s to (0.00, 65.62, 5.00)\ndaot: right hook line from %s to";
+
+    /** The placement of an item draw that nothing has moved or turned. */
+    private static final String UNMOVED = "at (0.00, 0.00, 0.00) rotated (0.0, 0.0, 0.0)";
 
     @BeforeEach
     void reset() throws IOException {
@@ -48,6 +51,9 @@
         // 65.00, and the rope reply then reports that the bridge draws.
         String vr = type("vr on", "/vrdaot rope 0.5 1 0", "render", "/vrdaot rope");
         assertTrue(vr.contains(HOOKS.formatted("(0.50, 65.00, 0.00)", "(-0.50, 65.00, 0.00)")));
+        // Daot's off-VR starts must not be drawn beside the VR ones, on either side.
+        assertFalse(vr.contains("from (0.30, 64.90, 0.00)"));
+        assertFalse(vr.contains("from (-0.30, 64.90, 0.00)"));
         assertTrue(vr.contains("Мост ведёт отрисовку: да"));
     }
 
@@ -58,15 +64,20 @@
         // Holding the APG off VR moves the starts 0.5 forward and up to 65.42; in VR they are the
         // default anchors, which include 0.2 forward.
         assertTrue(off.contains(HOOKS.formatted("(0.30, 65.42, 0.50)", "(-0.30, 65.42, 0.50)")));
-        assertTrue(type("vr on", "render").contains(HOOKS.formatted("(0.30, 64.90, 0.20)", "(-0.30, 64.90, 0.20)")));
+        String vr = type("vr on", "render");
+        assertTrue(vr.contains(HOOKS.formatted("(0.30, 64.90, 0.20)", "(-0.30, 64.90, 0.20)")));
+        // The camera-local APG starts must not stand beside the anchors.
+        assertFalse(vr.contains("from (0.30, 65.42, 0.50)"));
+        assertFalse(vr.contains("from (-0.30, 65.42, 0.50)"));
     }
 
     @Test
     void bladeDrawsTakeTheConfiguredPlacementInVrMirroredOnTheLeft() {
         type("/vrdaot offset odm 0.05 0 -0.1", "/vrdaot rotation odm 0 15 0", "hold main blade", "hold off blade");
         String off = type("render");
-        // Off VR, the configured blade placement is ignored and the item stays unmoved.
-        assertTrue(off.contains("(FIRST_PERSON_LEFT_HAND) at (0.00, 0.00, 0.00) rotated (0.0, 0.0, 0.0)"));
+        // Off VR, the configured blade placement is ignored and the item stays unmoved in both hands.
+        assertTrue(off.contains("(FIRST_PERSON_LEFT_HAND) " + UNMOVED));
+        assertTrue(off.contains("(FIRST_PERSON_RIGHT_HAND) " + UNMOVED));
         // Daot draws the arm off VR but not in VR.
         assertTrue(off.contains("daot: arm drawn for main hand"));
         String vr = type("vr on", "render");
@@ -75,8 +86,15 @@
         // becomes -15), while the z offset of -0.10 stays as it is.
         assertTrue(vr.contains("(FIRST_PERSON_LEFT_HAND) at (-0.05, 0.00, -0.10) rotated (0.0, -15.0, 0.0)"));
         assertFalse(vr.contains("arm drawn"));
+        // The unmoved draws are replaced in VR, not drawn beside the placed ones.
+        assertFalse(vr.contains("(FIRST_PERSON_LEFT_HAND) " + UNMOVED));
+        assertFalse(vr.contains("(FIRST_PERSON_RIGHT_HAND) " + UNMOVED));
         // With mirroring off, the left hand takes the right hand's values unchanged.
-        assertTrue(type("/vrdaot mirror false", "render").contains("(FIRST_PERSON_LEFT_HAND) at (0.05, 0.00, -0.10) rotated (0.0, 15.0, 0.0)"));
+        String unmirrored = type("/vrdaot mirror false", "render");
+        assertTrue(unmirrored.contains("(FIRST_PERSON_LEFT_HAND) at (0.05, 0.00, -0.10) rotated (0.0, 15.0, 0.0)"));
+        // The right hand keeps its values, and the mirrored left values are no longer drawn.
+        assertTrue(unmirrored.contains("(FIRST_PERSON_RIGHT_HAND) at (0.05, 0.00, -0.10) rotated (0.0, 15.0, 0.0)"));
+        assertFalse(unmirrored.contains("(FIRST_PERSON_LEFT_HAND) at (-0.05, 0.00, -0.10) rotated (0.0, -15.0, 0.0)"));
     }
 
     @Test
@@ -85,6 +103,9 @@
         // The blade offset does not reach the APG, and the APG's own all-zero settings leave it at
         // the origin, unrotated.
         assertTrue(type("render").contains("daot:apg_gun {daot:apg_loaded=true} (FIRST_PERSON_RIGHT_HAND) at (0.00, 0.00, 0.00) rotated (0.0, 0.0, 0.0)"));
-        assertTrue(type("/vrdaot rotation apg 10 0 0", "render").contains("at (0.00, 0.00, 0.00) rotated (10.0, 0.0, 0.0)"));
+        String rotated = type("/vrdaot rotation apg 10 0 0", "render");
+        assertTrue(rotated.contains("daot:apg_gun {daot:apg_loaded=true} (FIRST_PERSON_RIGHT_HAND) at (0.00, 0.00, 0.00) rotated (10.0, 0.0, 0.0)"));
+        // The rotation replaces the unrotated draw rather than adding one beside it.
+        assertFalse(rotated.contains("(FIRST_PERSON_RIGHT_HAND) " + UNMOVED));
     }
 }
